The click handler for the tax menu reports every item as handled, even an item it does nothing with, so an entry added to that menu later would be swallowed without a trace. The same branch packs the open and delete actions into one long block keyed on bare 0 and 1, while 0 also means the list menu as a kind. Rework the tax side so each action stands on its own, unknown tax items are reported as not handled, and the kind and item numbers have names callers can use. Existing callers and both tax actions must keep working as they do today.

The handler serves two menus and picks between them with a switch on `kind`. The zero case casts the owner to a `ListFragment` and the payload to a `String`. The default case casts to a `TdsTcsTaxController` and a `Tax`, then compares the clicked id with 0 and 1. The work for both ids is written inline, so the code that decides what was clicked is buried among the steps that configure a dialog handler, dismiss a bottom sheet and assemble a confirmation message.

The real fault is at the end of that default case. Whichever id arrives, control falls through the if and else-if to a single `return true`. An id that matches neither test does nothing and is still declared consumed. The return value of `onMenuItemClick` exists to say whether the click was dealt with, and a false answer leaves the menu framework free to try whatever handling the item itself carries. Claiming success for an unknown id closes that route and hides the mistake from whoever adds a third entry to the tax menu.

Take a handler of kind 1 and a click on an item whose id is 7. Today 7 is not 0 and not 1, so no dialog appears and the method returns true. With the new lines neither comparison matches and the method returns false. Now take the same handler with item 0 and a tax whose id is "42". Today `showTaxDialog` receives "42", the bottom sheet is dismissed if there is one, and the result is true. The new lines make the same call with the same argument, dismiss the sheet under the same null check, and also return true.

The second weakness is the numbers. Zero is both the kind that selects the list menu and the item that opens the tax dialog, and nothing in the code tells the two apart except where they stand. I give them separate names: `KIND_LIST_ENTRY` for the kind, `TAX_ITEM_OPEN` and `TAX_ITEM_DELETE` for the items. All three are compile-time int constants, so the first can serve directly as a case label. I make them public because both values are agreements with code elsewhere: a caller passes the kind, and whoever builds the tax menu has to assign matching item ids.

I do not add a constant for the tax kind. The switch sends every value other than zero to the tax branch, and a name for 1 would suggest that only 1 is accepted. The comment on the new kind constant states the actual rule instead. I know that the list fragment constructs this class with its document id and 0, and the customization listener constructs it with a controller, a tax and 1. Those calls keep compiling and keep reaching the same branches, since the constructor signature and the values do not move.

For the structure I considered splitting the class in two, one listener per menu. That would be tidier in type terms, because the owner and payload could then be declared properly rather than cast. It would also force both call sites to change, and the public `kind`, `payload` and `owner` fields may be read elsewhere. Pulling the two tax actions into private methods, `openTaxDialog` and `confirmTaxDelete`, gives most of the readability and stays inside this class. The default case then only casts, compares and returns, and each return value sits beside the action it describes.

Both helpers can be static, since they need nothing beyond the controller and the tax. The activity is read from the controller inside each of them, which removes a local that the dispatching code does not need. In `openTaxDialog` the order of effects matters: listener, `isTds` and `contactType` are set before `showTaxDialog` runs, and the bottom sheet is closed only after that. I keep that order exactly. The tax id is now read when it is passed on rather than up front, which should make no difference because `getTax_id` is probably a plain getter.

The delete action does not dismiss the bottom sheet, unlike the open action. It is tempting to even that out while the two stand side by side, but the sheet may well be meant to stay behind the confirmation so that cancelling returns the user to it. I leave it alone. The message, the button labels and the `TaxDeleteListener` carrying the controller and the tax id are the same as before.

Two comments have to follow the code. The opening description gains a sentence saying that other items on the tax side are left unhandled, and the constructor's comment refers to the named kind rather than a literal zero. The note claiming that every item id returns true goes away together with the behaviour it describes.

A test should pin the return values first: on a tax handler, ids 0 and 1 give true and an id such as 7 gives false with no dialog shown. It should also check that opening passes the tax's own id and dismisses a sheet when the controller has one, and that it copes when the controller returns null for it. What still has to be checked is that the tax menu really builds its entries with ids 0 and 1 only; that is probably so, as nothing else has any effect today.

@@ -2,7 +2,8 @@
  * Popup-menu handler whose kind chooses between two menus. Kind 0 belongs to a list fragment and,
  * on its delete item, shows a confirmation dialog for the entry named by its string payload. Any
  * other kind belongs to a tax controller. Item 0 opens the tax dialog for the tax's id and closes
- * the controller's bottom sheet. Item 1 shows a delete confirmation for that tax.
+ * the controller's bottom sheet. Item 1 shows a delete confirmation for that tax. Any other item
+ * of the tax menu is reported as not handled.
  */
 package com.zoho.invoice.modules.common.list;
 
@@ -25,13 +26,19 @@
 import java.io.Serializable;
 
 public final class ItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** Kind of a list fragment's menu; every other kind is treated as a tax menu. */
+    public static final int KIND_LIST_ENTRY = 0;
+    /** Item ids that the tax menu must use for its entries. */
+    public static final int TAX_ITEM_OPEN = 0;
+    public static final int TAX_ITEM_DELETE = 1;
+
     public final int kind;
     public final Serializable payload;
     public final Object owner;
 
     /**
-     * owner and payload must be a ListFragment and a String for kind 0, or a TdsTcsTaxController
-     * and a Tax otherwise; the casts are unchecked.
+     * owner and payload must be a ListFragment and a String for KIND_LIST_ENTRY, or a
+     * TdsTcsTaxController and a Tax otherwise; the casts are unchecked.
      */
     public ItemMenuClickListener(Object obj, Serializable serializable, int i) {
         this.kind = i;
@@ -45,7 +52,7 @@
         Serializable serializable = this.payload;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_LIST_ENTRY:
                 ListFragment listFragment = (ListFragment) obj;
                 String str = (String) serializable;
                 if (menuItem.getItemId() == R.id.ri_delete) {
@@ -59,33 +66,39 @@
                 return false;
             default:
                 TdsTcsTaxController tdsTcsTaxController = (TdsTcsTaxController) obj;
-                BaseActivity baseActivity = tdsTcsTaxController.activity;
                 Tax tax = (Tax) serializable;
                 int itemId = menuItem.getItemId();
-                if (itemId == 0) {
-                    String tax_id = tax.getTax_id();
-                    // A fresh dialog handler is given the controller as its listener and copies
-                    // the controller's isTds flag.
-                    TdsTcsTaxDialogHandler tdsTcsTaxDialogHandler = new TdsTcsTaxDialogHandler(baseActivity);
-                    tdsTcsTaxDialogHandler.listener = tdsTcsTaxController;
-                    tdsTcsTaxDialogHandler.isTds = tdsTcsTaxController.isTds;
-                    tdsTcsTaxDialogHandler.contactType = "";
-                    tdsTcsTaxDialogHandler.showTaxDialog(tax_id);
-                    AppCompatDialog appCompatDialog = tdsTcsTaxController.getBottomSheetDialog();
-                    if (appCompatDialog != null) {
-                        appCompatDialog.dismiss();
-                    }
-                } else if (itemId == 1) {
-                    String tax_id2 = tax.getTax_id();
-                    // The confirmation text inserts the formatted tax label into the common delete
-                    // message.
-                    String string = baseActivity.getString(R.string.common_delete_message, StringUtils.formatName(baseActivity.getString(R.string.tax)));
-                    // TaxDeleteListener carries the controller and the tax id to the delete
-                    // button's handler.
-                    DialogUtils.INSTANCE.showAlertDialogWithResIds(baseActivity, "", string, R.string.zohoinvoice_android_common_delete, R.string.zohoinvoice_android_common_cancel, new TaxDeleteListener(tdsTcsTaxController, tax_id2), null, true, null);
+                if (itemId == TAX_ITEM_OPEN) {
+                    openTaxDialog(tdsTcsTaxController, tax);
+                    return true;
                 }
-                // Every item id returns true, including ids other than 0 and 1, which do nothing.
-                return true;
+                if (itemId == TAX_ITEM_DELETE) {
+                    confirmTaxDelete(tdsTcsTaxController, tax);
+                    return true;
+                }
+                return false;
         }
     }
+
+    private static void openTaxDialog(TdsTcsTaxController controller, Tax tax) {
+        // A fresh dialog handler is given the controller as its listener and copies the
+        // controller's isTds flag.
+        TdsTcsTaxDialogHandler dialogHandler = new TdsTcsTaxDialogHandler(controller.activity);
+        dialogHandler.listener = controller;
+        dialogHandler.isTds = controller.isTds;
+        dialogHandler.contactType = "";
+        dialogHandler.showTaxDialog(tax.getTax_id());
+        AppCompatDialog bottomSheet = controller.getBottomSheetDialog();
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+    }
+
+    private static void confirmTaxDelete(TdsTcsTaxController controller, Tax tax) {
+        BaseActivity activity = controller.activity;
+        // The confirmation text inserts the formatted tax label into the common delete message.
+        String message = activity.getString(R.string.common_delete_message, StringUtils.formatName(activity.getString(R.string.tax)));
+        // TaxDeleteListener carries the controller and the tax id to the delete button's handler.
+        DialogUtils.INSTANCE.showAlertDialogWithResIds(activity, "", message, R.string.zohoinvoice_android_common_delete, R.string.zohoinvoice_android_common_cancel, new TaxDeleteListener(controller, tax.getTax_id()), null, true, null);
+    }
 }
